The home screen tests exercise the preview swipes mostly in one direction. Zoom is only ever swiped up and brightness only ever to the right, the zoom bar is dragged only to its low end, and the light bar only to its high end. A fault in lowering zoom, darkening the picture or stopping at the opposite limit would go unnoticed. Please cover both directions and both limits of zoom and brightness, for swipes and bars alike. Also cover gestures that turn back, gestures too short to count, and a brightness gesture that later moves vertically. Every existing check must stay.

The tests for zoom and brightness cover one half of each control. The zoom test swipes 60 px up, then 1000 px up, and drags `barZoom` to 0. The exposure test swipes 60 px right and drags `barLight` to its full width. In these tests nothing lowers the zoom by a swipe, nothing darkens the picture, and neither bar is taken to its other end.

That matters because the direction of a gesture is easy to get wrong. Suppose the home screen took the absolute distance of a sideways swipe. The present swipe from x = 100 to x = 160 would still give 15 steps of 4 and brightness 65, so the exposure test would pass. A swipe of 100 px to the left from brightness 50 would give 75 instead of 25, and the present lines of that test never try it.

With the new lines, the same leftward swipe from x = 200 to x = 100 must store brightness 25. The formula in the existing comment, (light - 50) * 12 / 50, then gives -25 * 12 / 50 = -6, so the camera index must be -6 and the toast must read "-6ev". The faulty version would store 75 and fail at the first of these three checks.

Zoom has the same gap. From zoom 100, a swipe from y = 300 to y = 360 is 10 steps of 6 downward, so I expect zoom 90, linear zoom 0.9 and the text "x9.0". The present zoom test has no such gesture, so a home screen that ignored downward moves would still satisfy it.

Each of these cases has to look at three things together: the stored preference, the camera's value and the toast text. The present tests spell this out as three assertions in four places, and repeating that for every new case would bury the gestures. I therefore put the three assertions into two small helpers, `assertZoom` and `assertLight`, and let the existing cases use them too. The 0.001 tolerance on the linear zoom stays.

`assertZoom` takes the expected toast text as an argument, while `assertLight` builds it from the index. The zoom text follows a formatting rule with one decimal, and recomputing that rule in the test could repeat a mistake from the app. The brightness text is just the index followed by "ev", as "3ev" and "12ev" show, so building it from the index hides nothing.

I call these helpers before the finger is lifted whenever a swipe is under test. The toast is then still on screen, and the check does not depend on whether the text survives the lift. For bars the helpers run after `drag` returns, which is when the present assertions read the text as well.

The new swipe cases also start from a value that a bar has set. Dragging `barZoom` to its full width and then swiping down 60 px must give 90, which shows that the swipe continues from the bar's value rather than from an older one. For brightness, a drag to 100 followed by 100 px left must give 75 and index 6. This pins the connection between the two controls, which separate tests for each would miss.

For the limits I use swipes far longer than the range. 1000 px down is over 160 steps of 6 and must stop at zoom 0, while 1000 px sideways is 250 steps of 4 and must stop at brightness 0 or 100. I leave out what happens when the finger reverses after passing a limit. The gesture could reasonably count from its start or from the limit, and the present tests do not settle that.

A reversal inside the range is a different matter, because both ways of counting agree there. 120 px up and then 60 px back leaves 10 steps, so zoom must be 10. Moving from x = 100 to 200 and then to 0 passes brightness 75 and must end at 25. These cases catch a home screen that only ever adds steps during one gesture, or that adds the distance from the start again on each move.

The test of the swipe axis currently ends with a zoom gesture whose later sideways move leaves brightness at 52. The opposite case is missing. I add a gesture that goes 8 px left and 9 px down, which is 2 steps of brightness against 1.5 of zoom, and then moves up to y = 200. Brightness must return to 50 and zoom must stay at 1, so the choice of axis holds for a brightness gesture too.

Very short moves need a case of their own. 3 px across and 5 px up or down are both below one step, so neither value may change. I raise the zoom to 10 beforehand, because at zoom 0 a wrong downward step would be clamped and the test would prove nothing. This case assumes that part of a step is dropped in both directions. The existing comment that 1.5 steps count as 1 suggests this, but for leftward and downward moves it still has to be checked against the app.

I choose brightness values whose index divides exactly, such as 25 and 75, for the new leftward cases. Brightness 35 would give -3.6, and the expected index would then depend on how negative values are rounded. That is a separate question, and mixing it in would make a failure of the direction test harder to read.

Two descriptions have to change along with the cases. The header says that swipes step zoom "upward" and brightness "sideways", without saying which way raises or lowers a value. The comments on `drag` say that the press starts on the thumb, but the new cases drag a bar that already stands at one end. The code presses at `bar.width / 2f` whatever the thumb's position is, so the comments should say exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen through real touches and clicks and checks the outcome in preferences, in
  * the camera's zoom, exposure and torch, and in views, saved files and started intents. Swipes on
- * the preview step zoom by 6 px upward and brightness by 4 px sideways, as the swipe tests spell
- * out. The camera's exposure index runs from -12 to 12, with brightness 50 at 0. Each test starts
- * from a fresh app with the tutorial closed.
+ * the preview step zoom by 6 px, up to raise it and down to lower it, and brightness by 4 px, right
+ * to raise it and left to lower it, as the swipe tests spell out. Both stay within 0 to 100. The
+ * camera's exposure index runs from -12 to 12, with brightness 50 at 0. Each test starts from a
+ * fresh app with the tutorial closed.
  */
 package com.lorveto.smart.magnifier
 
@@ -78,9 +79,23 @@
 
     private fun lift(main: MainActivity) = touch(main.v(R.id.previewView), ACTION_UP)
 
-    /** Drags the seek bar's thumb from its middle to x, as a finger does. */
+    /** Checks the zoom in preferences, in the camera as linear zoom, and in the toast's text. */
+    private fun assertZoom(main: MainActivity, zoom: Int, text: String) {
+        assertEquals(zoom, SharePreferenceUtils.getZoom())
+        assertEquals(zoom / 100f, camera.cameraControl.zoom, 0.001f)
+        assertEquals(text, main.v<TextView>(R.id.toastValue).text)
+    }
+
+    /** Checks the brightness in preferences, and its exposure index in the camera and the toast. */
+    private fun assertLight(main: MainActivity, light: Int, index: Int) {
+        assertEquals(light, SharePreferenceUtils.getLight())
+        assertEquals(index, camera.cameraInfo.exposureState.exposureCompensationIndex)
+        assertEquals("${index}ev", main.v<TextView>(R.id.toastValue).text)
+    }
+
+    /** Presses the seek bar at its middle and drags to x, wherever the thumb stood before. */
     private fun drag(bar: SeekBar, x: Float) {
-        // The press starts on the thumb's middle at a height of 10 px, inside the bar.
+        // The press starts at the bar's middle at a height of 10 px, inside the bar.
         touch(bar, ACTION_DOWN, bar.width / 2f, 10f)
         touch(bar, ACTION_MOVE, x, 10f)
         touch(bar, ACTION_UP, x, 10f)
@@ -108,11 +123,9 @@
         val toast = main.v<TextView>(R.id.toastValue)
         // 60 px up is 10 steps of 6, so zoom 10 of 100 and linear zoom 0.1.
         swipe(main, 100f to 300f, 100f to 240f)
-        assertEquals(0.1f, camera.cameraControl.zoom, 0.001f)
-        assertEquals(10, SharePreferenceUtils.getZoom())
         assertEquals(View.VISIBLE, toast.visibility)
         // The toast shows zoom / 10 with one decimal: zoom 10 reads x1.0 and zoom 0 reads x0.0.
-        assertEquals("x1.0", toast.text)
+        assertZoom(main, 10, "x1.0")
         // 1000 px up is over 160 steps, clamped to 100, which is linear zoom 1.
         swipe(main, 100f to 300f, 100f to -700f)
         lift(main)
@@ -121,10 +134,30 @@
         assertEquals(100, SharePreferenceUtils.getZoom())
         assertEquals(1f, camera.cameraControl.zoom, 0.001f)
 
-        drag(main.v(R.id.barZoom), 0f)
-        assertEquals(0, SharePreferenceUtils.getZoom())
-        assertEquals(0f, camera.cameraControl.zoom, 0.001f)
-        assertEquals("x0.0", toast.text)
+        val bar = main.v<SeekBar>(R.id.barZoom)
+        drag(bar, 0f)
+        assertZoom(main, 0, "x0.0")
+        // Dragging to the bar's full width gives the top zoom of 100.
+        drag(bar, bar.width.toFloat())
+        assertZoom(main, 100, "x10.0")
+    }
+
+    @Test
+    fun downwardSwipeLowersTheZoomFromTheBarsValueAndStopsAtZero() {
+        val main = home()
+        val toast = main.v<TextView>(R.id.toastValue)
+        val bar = main.v<SeekBar>(R.id.barZoom)
+        drag(bar, bar.width.toFloat())
+        // 60 px down is 10 steps of 6, so the zoom falls from the bar's 100 to 90.
+        swipe(main, 100f to 300f, 100f to 360f)
+        assertEquals(View.VISIBLE, toast.visibility)
+        assertZoom(main, 90, "x9.0")
+        lift(main)
+        assertEquals(View.INVISIBLE, toast.visibility)
+        // 1000 px down is over 160 steps, clamped to 0.
+        swipe(main, 100f to 300f, 100f to 1300f)
+        assertZoom(main, 0, "x0.0")
+        lift(main)
     }
 
     @Test
@@ -133,18 +166,43 @@
         val toast = main.v<TextView>(R.id.toastValue)
         // 60 px right is 15 steps of 4, so brightness moves from 50 to 65.
         swipe(main, 100f to 300f, 160f to 300f)
-        assertEquals(65, SharePreferenceUtils.getLight())
+        assertEquals(View.VISIBLE, toast.visibility)
         // The index is (light - 50) * 12 / 50, truncated: 15 * 12 / 50 = 3.6 gives 3.
-        assertEquals(3, camera.cameraInfo.exposureState.exposureCompensationIndex)
-        assertEquals("3ev", toast.text)
-        lift(main)
+        assertLight(main, 65, 3)
+        lift(main)
+        assertEquals(View.INVISIBLE, toast.visibility)
 
         val bar = main.v<SeekBar>(R.id.barLight)
         // Dragging to the bar's full width gives brightness 100, the top index of 12.
         drag(bar, bar.width.toFloat())
-        assertEquals(100, SharePreferenceUtils.getLight())
-        assertEquals(12, camera.cameraInfo.exposureState.exposureCompensationIndex)
-        assertEquals("12ev", toast.text)
+        assertLight(main, 100, 12)
+        // The bar's other end gives brightness 0, the bottom index of -12.
+        drag(bar, 0f)
+        assertLight(main, 0, -12)
+    }
+
+    @Test
+    fun leftwardSwipeLowersTheExposureAndLongSwipesStopAtBothEnds() {
+        val main = home()
+        // 100 px left is 25 steps of 4, so brightness moves from 50 to 25: -25 * 12 / 50 = -6.
+        swipe(main, 200f to 300f, 100f to 300f)
+        assertLight(main, 25, -6)
+        lift(main)
+
+        val bar = main.v<SeekBar>(R.id.barLight)
+        drag(bar, bar.width.toFloat())
+        // The swipe goes on from the bar's 100, so the same 25 steps give 75.
+        swipe(main, 200f to 300f, 100f to 300f)
+        assertLight(main, 75, 6)
+        lift(main)
+
+        // 1000 px is 250 steps, clamped to 0 on the left and to 100 on the right.
+        swipe(main, 1100f to 300f, 100f to 300f)
+        assertLight(main, 0, -12)
+        lift(main)
+        swipe(main, 100f to 300f, 1100f to 300f)
+        assertLight(main, 100, 12)
+        lift(main)
     }
 
     @Test
@@ -173,6 +231,39 @@
         // 1.5 zoom steps count as 1, and the sideways move to x = 200 leaves brightness at 52.
         assertEquals(1, SharePreferenceUtils.getZoom())
         assertEquals(52, SharePreferenceUtils.getLight())
+        // 8 px left is 2 steps, 9 px down 1.5: brightness, and a later upward move stays brightness.
+        swipe(main, 100f to 300f, 92f to 309f, 92f to 200f)
+        lift(main)
+        assertEquals(50, SharePreferenceUtils.getLight())
+        assertEquals(1, SharePreferenceUtils.getZoom())
+    }
+
+    @Test
+    fun aSwipeThatTurnsBackFollowsTheFinger() {
+        val main = home()
+        // 120 px up is 20 steps of 6, and coming 60 px back leaves 10.
+        swipe(main, 100f to 300f, 100f to 180f, 100f to 240f)
+        assertZoom(main, 10, "x1.0")
+        lift(main)
+        // 100 px right gives 75, and ending 100 px left of the start gives 25.
+        swipe(main, 100f to 300f, 200f to 300f, 0f to 300f)
+        assertLight(main, 25, -6)
+        lift(main)
+    }
+
+    @Test
+    fun aMoveShorterThanOneStepChangesNeitherValue() {
+        val main = home()
+        // Zoom starts from 10, so that a wrong step down would show as well.
+        swipe(main, 100f to 300f, 100f to 240f)
+        lift(main)
+        // 3 px across is under a step of 4, and 5 px up or down is under a step of 6.
+        listOf(3f to -5f, -3f to 5f).forEach { (across, down) ->
+            swipe(main, 100f to 300f, 100f + across to 300f + down)
+            lift(main)
+            assertEquals(10, SharePreferenceUtils.getZoom())
+            assertEquals(50, SharePreferenceUtils.getLight())
+        }
     }
 
     @Test
